A tap handled by the shared click listener takes effect at once, even when the action cannot be undone. Clearing the saved search history and signing out, which also wipes local preferences, both happen on one stray touch. A screen should be able to supply a question when it sets up the listener. The user is then asked first, and the action happens only if they agree; declining or dismissing the question changes nothing. The question must not appear twice for a quick double tap, nor outlive the screen it belongs to. Screens that supply no question must behave exactly as today.

Today onClick has no step between the tap and its effect. It reads target into finalTarget and enters the switch on switchingField in the same call, so whatever the chosen case does has begun before the user can reconsider. For leaving a details screen or loading website rewards that is right, because a mistaken tap costs little.

The class comment shows why it is less comfortable elsewhere. Among the six actions are clearing saved search history and signing out, and the sign-out case ends several sessions, wipes local preferences and the view model's cached data, and restarts at the splash screen. Neither can be taken back with a second tap. The constructor accepts only a target and a number, so a screen that wants to ask first has no way to say so and would have to wrap the listener in one of its own.

I want the question to be optional and to come from whoever builds the listener. A third constructor argument, confirmMessage, carries it as a CharSequence. The two-argument constructor stays and delegates with null, which means no question. This matters because the settings screen builds the listener with its own activity and 0 for layoutPrivacy, and another screen passes an activity and 3 for its close button. Both must compile and act as they do now.

The obvious alternative is to hard-wire a dialog into the two destructive cases. I decide against it for two reasons. It would change what existing screens do without their asking, and it would need wording inside this class, where there is no suitable text to rely on. Taking the message from the caller leaves translation and tone with the screen that knows its context. The two buttons can use the platform's own android.R.string.ok and android.R.string.cancel, which are already translated. I write the android prefix out because the bare R probably means the application's resources here.

The other choice is where the question sits relative to the switch. Threading it through individual cases would mean repeating the same wrapping wherever it is wanted. Instead I let onClick decide only between asking and acting, and the switch becomes the body of a private method, runAction, which takes the same view. The cases themselves need no attention, and the action reached after agreement is the very one a direct tap reaches. It also means that a message works with any of the numbers, although it makes sense mainly for the destructive ones.

Take a listener built with a settings activity and 0. Under the present lines a tap goes straight to case 0. Under the new ones confirmMessage is null, so onClick calls runAction immediately and case 0 runs within the same tap, with no dialog created. Now take the same activity and 0 with the message "Clear search history?". The present constructor has no place for that text. With the new one, the tap shows the question and returns, OK calls runAction and reaches case 0, and Cancel has a null handler, so the dialog closes and nothing else happens. Back, or a touch outside the dialog, also closes it without running anything.

A quick double tap needs care, since a second click can already be queued when the dialog opens. Without a check, two questions would be stacked, and agreeing to both would run the action twice. I keep the last dialog in confirmDialog and return early while it is showing. I test isShowing rather than clearing the field when the dialog closes, so a later, deliberate tap asks again. The retained dialog belongs to the same screen as the view that holds the listener, so I expect it to add nothing to how long that screen stays in memory.

Waiting for an answer also introduces a gap in time that a direct tap never had. The screen may be rotated or replaced while the question is open, and the target could then be an activity or fragment no longer in use. I tie the dialog to the clicked view: when that view leaves its window, the dialog is dismissed. That covers activities and fragments alike without asking what kind of object target is. The attach listener is taken off again when the dialog closes, so repeated questions do not pile up listeners on a long-lived view.

For the dialog's context I use view.getContext() instead of casting target. The target is declared as Object and differs from case to case, while the clicked view is always there and is normally created with its activity's context, which a dialog needs. A screen that inflates its views with the application context could not show a dialog this way. That is worth checking before a given screen starts supplying a message, but it does not affect anyone using the two-argument form.

I use the platform AlertDialog, which needs only one import, so the class takes on no further library. Its look follows the activity's theme and may differ slightly from any custom dialogs the application has. I accept that for a plain question with two buttons.

Around the code, the class comment has to mention the optional question, since it describes what the listener does. The new constructor needs a short remark saying that null means no question. No screen turns the question on by itself as a result of this; the settings and home screens would each have to pass a message, and that is a separate decision with its own wording.

A test should pin down the two paths. Built with two arguments, a click must reach its action before onClick returns and show no dialog. Built with a message, a click must show exactly that text and run nothing until OK is pressed. Cancelling must run nothing, and a fresh click afterwards must ask again. Two clicks in a row must leave a single dialog, and detaching the clicked view while the question is open must close it without running the action. An activity-backed test is needed, because the dialog requires a real window.

@@ -4,9 +4,13 @@
  * details screen with a split animation, signing out from the home fragment, and loading website
  * rewards. The sign-out case ends the Google, server and Facebook sessions. It then wipes local
  * preferences and the view model's cached data, and restarts at the splash screen.
+ *
+ * A question may be supplied when the listener is built. Each tap then shows it in a dialog, and
+ * the action runs only if the user agrees. Without a question the action runs on the tap itself.
  */
 package app.clicks;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.util.Log;
@@ -35,14 +39,37 @@
   public final Object target;
 
   public MultiActionClickListener(Object target, int switchingField) {
+    this(target, switchingField, null);
+  }
+
+  // Meant for actions that cannot be undone. The text comes from the caller, so that each screen
+  // can word and translate its own question. A null confirmMessage means that nothing is asked.
+  public MultiActionClickListener(Object target, int switchingField,
+      CharSequence confirmMessage) {
+    this.confirmMessage = confirmMessage;
     this.switchingField = switchingField;
     this.target = target;
   }
 
   public final int switchingField;
 
+  // The question put to the user before the action runs, or null to run it on the tap itself.
+  public final CharSequence confirmMessage;
+
+  // The dialog last shown by this listener. It stays null until a question is first asked.
+  private AlertDialog confirmDialog;
+
   @Override
   public final void onClick(View view) {
+    if (this.confirmMessage == null) {
+      runAction(view);
+    } else {
+      askThenRun(view);
+    }
+  }
+
+  // Carries out the action chosen by switchingField, either on the tap or after the user agrees.
+  private void runAction(View view) {
     Object finalTarget = this.target;
     switch (this.switchingField) {
       case 0:
@@ -118,4 +145,35 @@
     }
 
   }
+
+  // Shows confirmMessage on the screen that holds the clicked view. Only the positive button runs
+  // the action. Cancel, Back and a touch outside the dialog just close it.
+  private void askThenRun(View view) {
+    // A second tap may already be queued when the dialog opens, and must not stack another one.
+    if (this.confirmDialog != null && this.confirmDialog.isShowing()) {
+      return;
+    }
+    AlertDialog dialog = new AlertDialog.Builder(view.getContext())
+      .setMessage(this.confirmMessage)
+      .setPositiveButton(android.R.string.ok, (shown, which) -> runAction(view))
+      .setNegativeButton(android.R.string.cancel, null)
+      .create();
+    // The question closes together with the clicked view, so that it cannot be answered for a
+    // screen that has already gone.
+    View.OnAttachStateChangeListener closeWithView = new View.OnAttachStateChangeListener() {
+      @Override
+      public void onViewAttachedToWindow(View attached) {
+      }
+
+      @Override
+      public void onViewDetachedFromWindow(View detached) {
+        dialog.dismiss();
+      }
+    };
+    view.addOnAttachStateChangeListener(closeWithView);
+    dialog.setOnDismissListener(
+      shown -> view.removeOnAttachStateChangeListener(closeWithView));
+    this.confirmDialog = dialog;
+    dialog.show();
+  }
 }
